The evaluation tests only ever submit once, always with the real-name box checked, and they check validation only in one cumulative pass from an empty form. Nothing shows that evaluating the same order again replaces what was stored, that an unchecked real-name box survives a reload, or that a successful submit sends exactly one request. Nothing shows either that a single empty rating is caught and named when every other field, text included, is filled. These are the ways users actually correct an evaluation, so the tests should pin them down.

The success test fills the four ratings with 5, 4, 4 and 3, types a text and checks the real-name box. It then clicks submit, waits for the "评价成功" toast, reopens the screen and reads back the same values. That covers one path only: a first evaluation with the box checked. If the screen ignored an unchecked box, or if a second submit for an order that is already evaluated failed, or did not replace the stored values, no test here would notice.

The request counter is also used only in the negative direction. The validation test takes StubServer.count(EVALUATE) before submitting and checks that it has not moved. The success test never counts. A submit that fired twice, for example from a double listener, would still pass, because it only waits for the toast.

The validation test fixes the order of the checks by filling the fields one at a time from an empty form. Each toast it sees is therefore the first missing field while every later field is also empty. It never shows that, say, the doctor rating is still caught when the text and all the other ratings are present. A check that depended on something filled later, or one that looked only at the first rating, could slip through.

I extend the success test rather than add a separate one that submits, and the reason is the shared seed order. The header says no test may assume the form starts empty, yet this test asserts that the recommendation rating starts at 0. Today that holds because it is the only test that completes a submit. A second test that stores an evaluation would make that assertion depend on test order. Keeping every successful submit inside this one test leaves that check as it is, and it lets the second submit build on the first.

The second submit needs its own way to wait. After the first round, latestToast() already returns "评价成功", so waiting on that toast again would end at once, before the second request is even answered. The existing comment says the screen is gone from the stack once the success toast shows. So I wait until screen(EvaluateFragment.class) is null and then assert that the latest toast is "评价成功". If the replacement request failed, the screen would probably stay and the wait would time out, which is the failure I want. If it somehow closed with an error toast, the assertion on the toast catches that.

For the round trip I choose values that differ from the first ones in every field: 2, 3, 5 and 1 stars, a different text, and the box unchecked. For the recommendation rating, the present test reads 5 after reopening. Under the new lines it still reads 5 after the first reopen, then 2 after the second. The box reads true the first time and false the second. A reload that silently kept the first evaluation would fail on every field, not on one by chance.

I take the count once before the first submit and expect it to be one higher after the first success and two higher after the second. Waiting for the answer means the request has been logged, so the count is settled at that point. The reopen between the two submits loads the stored evaluation. That load probably goes through another endpoint and not through a POST to UserEvaluate, so it should not move the count. That still has to be checked against the stub server's routes, and if it did move the count the expected figures would show it at once.

Writing eight rating reads and writes twice over would bury the intent, so I add three small helpers next to rating(). realName() returns the check box. fill takes four stars in a fixed order plus the text. assertForm checks the four ratings, the text and the box. The order comes from one static array of the four rating ids, in the order the validation comment names them: recommendation, doctor, hospital, service. A second array holds the four matching toast texts. assertForm adds the index to the rating message, so a failure says which rating was wrong and does not only show two floats.

The validation test's clearing loop used an inline id array and a separate setText. fill with four zeros and an empty string does the same thing, so I use it there. I leave the rest of that test alone. Its literal toasts and step-by-step filling are the clearest statement of the order, and its count check stays exactly as strict.

The new validation test opens the screen, takes the count, and then makes each rating in turn the only empty field. All the others are at 4 and the text is filled, so the expected toast can only be the one for that rating. With index 1 empty, for example, the form holds 4, 0, 4, 4 and "医生很耐心", and the toast must be "请对医生进行评价". The current cumulative test would never present that form. Last comes the case where all four ratings are set and the text is blank, which must give "请填写评价内容".

The new test relies on submitExpecting. Its comment says it checks the toast straight after the click, so it suits only submits that stop before any request, and every case in the new test is that kind. Consecutive toasts differ from each other, so a stale toast from the previous step cannot pass for the next one. A stale toast from an evaluation opened earlier is also ruled out, because openEvaluation waits for the latest dialog to close before the test touches any field.

As in the existing validation test, I call settle() before the final count, so a request queued late would still show up. I also assert that the screen is still there. The real-name box is left untouched, because validation should not care about it, and changing it would only add noise.

Edge cases I considered include half stars and whitespace-only text. Nothing in these lines says how the screen treats them. Asserting a behaviour I cannot ground would only pin down a guess, so I leave them out. The failure-after-leaving test needs nothing new and stays as it is.

Finally, the file header describes what the tests do. I extend it to say that a second evaluation of the same order replaces the first, so that the shared-order caveat and the reason all successful submits live in one test read together. No helper that other test classes might use changes, and OrderTestSupport is only called the way it already is.

@@ -4,7 +4,8 @@
  * Before each test, a setup step logs in and opens the order list. Each test then reaches the
  * screen through the second row's evaluation button, and the view field holds that screen's view
  * for the rating and submit helpers. All tests share the same seed order, so no test can assume
- * the form starts empty.
+ * the form starts empty. For that reason every successful submit, including the second one that
+ * replaces the first evaluation, happens in a single test.
  */
 package app.zb.cn.zb.fragments;
 
@@ -38,6 +39,10 @@
 	 * a submit shows whether anything was sent.
 	 */
 	private static final String EVALUATE = "REQ POST /V1/Order/UserEvaluate/";
+	/** The four ratings in the order the screen validates them. */
+	private static final int[] RATINGS = {R.id.zhishu_rb, R.id.doctor_rb, R.id.hospital_rb, R.id.server_rb};
+	/** The toast naming each rating of RATINGS when it is the first one left empty. */
+	private static final String[] MISSING = {"请选择推荐指数", "请对医生进行评价", "请对医院进行评价", "请对大白服务进行评价"};
 	private MainActivity main;
 	private SuperRecyclerView orders;
 	private View view;
@@ -62,6 +67,27 @@
 		return (RatingBar) view.findViewById(id);
 	}
 
+	private CheckBox realName() {
+		return (CheckBox) view.findViewById(R.id.real_name_cb);
+	}
+
+	/** Sets the four ratings, given in the order of RATINGS, and then the text. */
+	private void fill(float[] stars, String content) {
+		for (int i = 0; i < RATINGS.length; i++) {
+			rating(RATINGS[i]).setRating(stars[i]);
+		}
+		((EditText) view.findViewById(R.id.evaluate_et)).setText(content);
+	}
+
+	/** Checks the four ratings, given in the order of RATINGS, the text and the real-name box. */
+	private void assertForm(float[] stars, String content, boolean checked) {
+		for (int i = 0; i < RATINGS.length; i++) {
+			assertEquals("rating " + i, stars[i], rating(RATINGS[i]).getRating(), 0f);
+		}
+		assertEquals(content, text(view, R.id.evaluate_et));
+		assertEquals(checked, realName().isChecked());
+	}
+
 	/**
 	 * The toast is checked straight after the click, with no waiting, so this only suits submits
 	 * that stop before any request.
@@ -79,36 +105,40 @@
 		assertEquals("2016-03-10 09:00:00", text(view, R.id.project_date_tv));
 		assertEquals(0f, rating(R.id.zhishu_rb).getRating(), 0f);
 
-		rating(R.id.zhishu_rb).setRating(5);
-		rating(R.id.doctor_rb).setRating(4);
-		rating(R.id.hospital_rb).setRating(4);
-		rating(R.id.server_rb).setRating(3);
-		((EditText) view.findViewById(R.id.evaluate_et)).setText("医生很耐心");
-		((CheckBox) view.findViewById(R.id.real_name_cb)).setChecked(true);
+		fill(new float[]{5, 4, 4, 3}, "医生很耐心");
+		realName().setChecked(true);
+		int sent = StubServer.count(EVALUATE);
 		view.findViewById(R.id.submit_bt).performClick();
 		waitUntil("evaluated", () -> "评价成功".equals(latestToast()));
 		// Once the success toast shows, the evaluation screen is gone from the stack.
 		assertNull(screen(EvaluateFragment.class));
+		// exactly one request per submit
+		assertEquals(sent + 1, StubServer.count(EVALUATE));
 
 		// Reopening the screen loads the stored evaluation: the same 5, 4, 4 and 3 stars, the text
 		// and the checked box come back.
 		openEvaluation();
-		assertEquals(5f, rating(R.id.zhishu_rb).getRating(), 0f);
-		assertEquals(4f, rating(R.id.doctor_rb).getRating(), 0f);
-		assertEquals(4f, rating(R.id.hospital_rb).getRating(), 0f);
-		assertEquals(3f, rating(R.id.server_rb).getRating(), 0f);
-		assertEquals("医生很耐心", text(view, R.id.evaluate_et));
-		assertTrue(((CheckBox) view.findViewById(R.id.real_name_cb)).isChecked());
+		assertForm(new float[]{5, 4, 4, 3}, "医生很耐心", true);
+		assertTrue(realName().isChecked());
+
+		// Evaluating the same order again replaces the stored evaluation, an unchecked box included.
+		fill(new float[]{2, 3, 5, 1}, "第二次评价");
+		realName().setChecked(false);
+		view.findViewById(R.id.submit_bt).performClick();
+		// The first success toast is still the latest one, so wait for the screen to go instead.
+		waitUntil("evaluated again", () -> screen(EvaluateFragment.class) == null);
+		assertEquals("评价成功", latestToast());
+		assertEquals(sent + 2, StubServer.count(EVALUATE));
+
+		openEvaluation();
+		assertForm(new float[]{2, 3, 5, 1}, "第二次评价", false);
 	}
 
 	@Test
 	public void eachMissingRatingOrTextIsNamedAndNothingIsSent() throws Exception {
 		openEvaluation();
 		// an evaluation another test made may have filled the form
-		for (int id : new int[]{R.id.zhishu_rb, R.id.doctor_rb, R.id.hospital_rb, R.id.server_rb}) {
-			rating(id).setRating(0);
-		}
-		((EditText) view.findViewById(R.id.evaluate_et)).setText("");
+		fill(new float[]{0, 0, 0, 0}, "");
 		// Taken before any submit. Each missing field stops the submit locally, so the count must
 		// be unchanged at the end.
 		int sent = StubServer.count(EVALUATE);
@@ -130,6 +160,27 @@
 	}
 
 	@Test
+	public void aSingleMissingRatingIsNamedWhenEverythingElseIsFilled() throws Exception {
+		openEvaluation();
+		int sent = StubServer.count(EVALUATE);
+		// Each rating in turn is the only empty field. The text is filled, so the toast can only
+		// name that rating.
+		for (int missing = 0; missing < RATINGS.length; missing++) {
+			float[] stars = {4, 4, 4, 4};
+			stars[missing] = 0;
+			fill(stars, "医生很耐心");
+			submitExpecting(MISSING[missing]);
+		}
+		// With every rating set, only the blank text is left to name.
+		fill(new float[]{4, 4, 4, 4}, "");
+		submitExpecting("请填写评价内容");
+		// settle lets queued work run first, so a late request would still show up in the count.
+		settle();
+		assertEquals(sent, StubServer.count(EVALUATE));
+		assertNotNull(screen(EvaluateFragment.class));
+	}
+
+	@Test
 	public void failureAfterLeavingTheEvaluationIsStillShown() throws Exception {
 		// The first action opens the evaluation and the second leaves it by popping the back
 		// stack. The shared helper checks that a failure arriving afterwards still shows.
